The Wi‑Fi transfer page only checks the network once, when it resumes. If it is opened with no connection, the FTP server never starts, even after the device connects, until the user leaves and comes back. If the connection drops while the page is showing, the server keeps running and the page keeps showing an ftp:// address that can no longer be reached. Resuming without a network does not correct this either. The page should follow the network while it is in front: start the server when a connection appears, and stop it and hide the address when the connection goes away.

Today the fragment starts the server in onResume and nowhere else. If NetworkUtils.isNetworkConnected(getActivity()) is true, it starts FtpServerService when FtpServerService.a() is false, or calls updateAddress() when a() is true. If the check is false, it does nothing, and the code comment says so: "Nothing is started or refreshed without a network connection." onPause is empty. The only other path to the address view is the stateReceiver registered in onCreate. From what I know of the program, FtpServiceReceiver calls updateAddress() on the dialog when the service reports back.

The weakness is that the network is sampled once per resume. There are two concrete failures.

Suppose the page opens with Wi‑Fi off and Wi‑Fi comes up a few seconds later. Nothing listens for that, so the service is never started and the address view keeps whatever the layout shows by default. The user has to leave the page and return before onResume runs again.

The reverse is just as bad. The service was started, the view reads something like ftp://192.168.1.5:2121, and then the connection drops. The service keeps running, and the view still shows an address that belongs to a network the device has left. The user can be left trying to connect to it. Even a later onResume does not correct this, because its disconnected branch does nothing at all.

What I want is for the page to react to connectivity changes while it is resumed, and for onResume and those changes to apply the same rule. When connected, start the server, or show its address if a() already reports true. When not connected, stop the server if a() reports true and hide the address view.

I will pull that rule into one method, refreshServer(). It keeps the existing connected branch and adds the disconnected one. onResume then just calls it. I will also move the stopping code out of onDestroy into a small private stopServer(), so that onDestroy and the disconnected branch stop the service in exactly the same way. That keeps the existing a() guard and the getApplicationContext() intent. The comment in onDestroy about stopping only when a() is true stays accurate.

In the connected branch, onResume currently checks !FtpServerService.a() twice, once around building the intent and again around startService. The inner check adds nothing, since nothing runs between the two checks, so refreshServer() checks once.

For notification I will use a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could add that action to the IntentFilter in onCreate, but the stateReceiver there is FtpServiceReceiver, which lives elsewhere and only knows how to refresh the address. It should not start learning about connectivity. An anonymous receiver in this fragment can call refreshServer() directly, and it needs only the ConnectivityManager import.

Where to register it matters. If I registered it in onCreate, the sticky connectivity broadcast would arrive before onCreateView has assigned addressView. The disconnected branch or updateAddress() would then touch a null field. Registering in onResume and unregistering in onPause avoids that: the view exists, and the receiver is only live while the page is in front. Anything that changes while the page is paused is handled by the refreshServer() call in the next onResume, so no change goes unnoticed.

Registering for a sticky action also delivers the current state right away. That would repeat what onResume has just done. Worse, startService is asynchronous, so a() may still be false at that moment and the service could receive a second start request. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes.

For hiding the address I will use the view's visibility, not its text. updateAddress() sets View.VISIBLE after writing the URL, and the disconnected branch sets View.INVISIBLE. Clearing the text would leave an empty line with no meaning, and I cannot add a new string resource from here to say "no connection". The view starts out visible, so updateAddress() still behaves as before for FtpServiceReceiver: the same text, on a view that was already visible. After a reconnect, refreshServer() only starts the service. The address reappears when the service's STARTED broadcast reaches stateReceiver and it calls updateAddress(). So the view stays hidden for the short time before a usable address exists, which is what I want.

There is a behaviour change a caller could notice. Resuming the page while disconnected now stops a server that is still running and hides the address, where before it left both alone. That is intended, because the address shown in that state is useless. onDestroy still stops the service under the same a() condition and still unregisters stateReceiver. networkReceiver is already unregistered by then, because onPause always runs before onDestroy.

The new paths are safe with respect to the activity. refreshServer() only runs from onResume or from a receiver that is registered between onResume and onPause, so getActivity() and addressView are both valid whenever it runs. Broadcasts still pending when onPause unregisters the receiver are not delivered afterwards. The PORTERR case is not touched: the address stays hidden after a reconnect until the service reports that it started.

A test should pin down these cases:
- Resume with no connection and a() true: stopService is called and the address view is invisible.
- A connectivity broadcast that reports a connection while a() is false: startService is called exactly once.
- The same broadcast marked as the initial sticky one: nothing happens.
- updateAddress() after a hide: the view is visible again and shows ftp:// followed by the host and port.
- After onPause: a connectivity change no longer triggers anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,11 +45,56 @@
 	 */
 	BroadcastReceiver stateReceiver = new FtpServiceReceiver(this);
 
+	/**
+	 * Registered in onResume and unregistered in onPause, so the server follows the network
+	 * while the page is in front.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume has just
+			// done, so only real changes are acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshServer();
+		}
+	};
+
 	final void updateAddress() {
 		InetAddress address = FtpServerService.b();
 		int port = FtpServerService.d();
 		String url = "ftp://" + address.getHostAddress() + ":" + port;
 		addressView.setText(url);
+		addressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the server in line with the current network: started (or its address shown) when
+	 * connected, stopped with its address hidden when not, since an address from a lost network
+	 * can no longer be reached.
+	 */
+	final void refreshServer() {
+		if (NetworkUtils.isNetworkConnected(getActivity())) {
+			if (!FtpServerService.a()) {
+				Intent serverService = new Intent(getActivity(),
+						FtpServerService.class);
+				getActivity().startService(serverService);
+			} else {
+				updateAddress();
+			}
+		} else {
+			stopServer();
+			addressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void stopServer() {
+		if (FtpServerService.a()) {
+			Context context = getActivity().getApplicationContext();
+			Intent intent = new Intent(context, FtpServerService.class);
+			getActivity().stopService(intent);
+		}
 	}
 
 	public WifiDialog() {
@@ -98,35 +144,25 @@
 		MobclickAgent.onPageEnd(tag);
 		// Stops the service only when a() is true, before unregistering the receiver;
 		// getActivity() is still attached during onDestroy.
-		if (FtpServerService.a()) {
-			Context context = getActivity().getApplicationContext();
-			Intent intent = new Intent(context, FtpServerService.class);
-			getActivity().stopService(intent);
-		}
+		stopServer();
 		getActivity().unregisterReceiver(stateReceiver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
-		// Nothing is started or refreshed without a network connection.
-		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			if (!FtpServerService.a()) {
-				Intent serverService = new Intent(getActivity(),
-						FtpServerService.class);
-				if (!FtpServerService.a()) {
-					getActivity().startService(serverService);
-				}
-			} else {
-				updateAddress();
-			}
-		}
+		// Without a network connection the server is stopped and its address hidden; later
+		// connectivity changes are followed until onPause.
+		refreshServer();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppLog.info("WifiDialog", "onResume");
 	}
 }
